Tapping a tab button always scrolls the pager through every page in between, so going from the first to the fourth tab slides across two fragments the user never asked for. Many bottom-tab screens should jump straight to the chosen page instead. There is also no way to switch tabs from code or to ask which page is current, short of reaching into the ViewPager and RadioGroup directly. Callers should be able to turn the tap animation off, select a page by index from code with the same callbacks as a tap, and read the current index.

Today the RadioGroup listener maps the checked id to an index by scanning bts and calls vp.setCurrentItem(i). That one-argument form lets the pager decide whether to animate, and once laid out it animates. So with four tabs, sitting on page 0 and tapping the fourth button calls setCurrentItem(3), and the pager scrolls past pages 1 and 2 on its way. Nothing in this class lets a caller pick the other behaviour. That is the gap behind the option.

The second gap is control from code. The class owns the pairing between buttons and pages, yet it exposes only getCurFragment. A caller that wants to open a given tab, for example after a notification, has to hold on to the ViewPager or a RadioButton and poke it, which bypasses this class. The position field already tracks the selected index, but it is private. A caller can only infer the index from the fragment it gets back.

For the option I keep a boolean smoothScroll that defaults to true, with setSmoothScroll and isSmoothScroll. The group listener then calls vp.setCurrentItem(i, smoothScroll). The default has to keep today's behaviour. After layout, the one-argument setCurrentItem probably animates, so true matches it. Before the first layout, during the constructor, the pager probably ignores the smooth argument and just records the item, so the setChecked call in init behaves as it does now.

I considered a constructor parameter instead of a setter. The constructor already has seven parameters. The only page change it triggers happens before layout, where the flag probably has no effect, so a setter loses nothing and leaves the existing signature alone for current callers.

For switching from code I add setCurrentPosition(int). It calls vp.setCurrentItem(position, smoothScroll) directly rather than checking a button. A direct pager call goes through the same path as a swipe. onPageSelected fires, selectView stores the index and calls chooseView, and the matching button gets checked. Checking the button first would also work, but only when that button is not already checked. Going through the pager keeps a single route. If the page asked for is already shown, the pager probably reports no selection, so nothing fires, which is what a repeated tap on a checked radio button does as well.

The index is checked against fms.size(), because that is the adapter's count. The two vectors must have the same size anyway. An index below zero or at or above the size throws IndexOutOfBoundsException with the index and the size in the message. The pager would probably clamp such a value quietly and land on the first or last page, and that would hide a caller's mistake. With four fragments, setCurrentPosition(5) and setCurrentPosition(-1) both throw.

getCurrentPosition simply returns the position field. As the existing comments say, that field keeps its constructor value until the first onPageSelected and then follows the pager. The javadoc says so, to match what getCurFragment already documents.

Turning the animation off exposes a subtle point in the sync loop. onPageSelected checks the matching button, and the existing comment notes that this re-enters the group listener, which calls setCurrentItem with the same index. With the one-argument call that was harmless. Now the listener would call setCurrentItem(i, false) while the pager may still be settling a swipe onto that page. The pager probably returns early when the item equals its current item, but I do not want the smooth flag's correctness to depend on that. So I add a syncingFromPager flag. It is set around the setChecked call in onPageSelected and cleared in a finally block, and the group listener returns at once while it is set. The button still gets checked, because the RadioGroup updates its own state before calling the listener. Only the redundant pager call goes away. The comment in onPageSelected has to say this now, since it currently states that the re-entry calls setCurrentItem.

The guard leaves the initial setChecked in init alone, because the flag is false there. That matters: the constructor comment says that setChecked fires the listener and calls setCurrentItem, and this stays true. I also leave the scan loop without a break. With duplicate ids the last match still wins, as it does now, so tap behaviour apart from the smooth argument stays as it is.

Here are two examples with four pages. First, starting on page 0 with setSmoothScroll(false), the user taps the third button. Today the listener calls setCurrentItem(2) and the pager slides across page 1. With the new code it calls setCurrentItem(2, false) and lands on page 2 directly. onPageSelected(2) then sets position to 2, calls chooseView(fms, 2) and finds button 2 already checked by the tap, so the listener is not called again. Second, starting on page 1, a caller invokes setCurrentPosition(3) with the default flag. The pager animates to page 3, chooseView(fms, 3) fires, button 3 becomes checked, and getCurrentPosition returns 3 afterwards.

The header comment of the class describes what position serves and how the pieces connect. I extend it to mention getCurrentPosition, setSmoothScroll and setCurrentPosition so it stays accurate. The comments on the new fields note what each one is for, especially the re-entry flag, which is easy to misread as dead state.

Tests should pin several things down. First, with the default flag a tap still results in setCurrentItem with smooth scrolling, and with the flag off it jumps. Second, setCurrentPosition reports through ChooseListener exactly once per real change and checks the matching button. Third, setCurrentPosition on the current page reports nothing. Fourth, out-of-range indexes throw instead of clamping. Fifth, getCurrentPosition returns the constructor value before any change and the new index after one. A test that swipes with the flag off should also confirm that the settle animation is not cut short by the listener's re-entry.

@@ -4,7 +4,9 @@
  * page to ChooseListener. The fms and bts vectors are paired by index, so their sizes must match.
  * The constructor registers the group listener first and then checks the initial button, installs
  * the adapter and sets the current item. The position field holds the last selected page for
- * getCurFragment.
+ * getCurFragment and getCurrentPosition. Tapping a button animates the page change unless smooth
+ * scrolling is turned off with setSmoothScroll; setCurrentPosition switches pages from code in the
+ * same way.
  */
 package com.jalnevo.togroup.chatmodule.jp;
 
@@ -29,6 +31,14 @@
 
     private int position;
 
+    // Whether tab taps and setCurrentPosition animate the page change; true matches the pager's
+    // own setCurrentItem behaviour after layout.
+    private boolean smoothScroll = true;
+
+    // Set while onPageSelected checks the matching button, so the group listener does not send
+    // the pager back to the page it is already moving to.
+    private boolean syncingFromPager;
+
     private ChooseListener listener;
 
     public ZVPAndTab(FragmentActivity faty, ViewPager vp, Vector<Fragment> fms, RadioGroup mRgTab, Vector<RadioButton> bts, int position, ChooseListener listener) {
@@ -50,12 +60,16 @@
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                if (syncingFromPager) {
+                    // The pager already moved; only the button had to follow.
+                    return;
+                }
 
                 // This is a linear scan that maps the checked id to a button index; an id no
                 // button has, such as -1 after clearing, changes nothing.
                 for (int i = 0; i < bts.size(); i++) {
                     if (id == bts.get(i).getId()) {
-                        vp.setCurrentItem(i);
+                        vp.setCurrentItem(i, smoothScroll);
                     }
                 }
             }
@@ -77,9 +91,14 @@
             public void onPageSelected(int position) {
                 selectView(position);
 
-                // Checking the button re-enters the group listener, which calls setCurrentItem
-                // with this same index.
-                bts.get(position).setChecked(true);
+                // Checking the button re-enters the group listener; the flag makes it return
+                // without calling setCurrentItem, since the pager is already on this index.
+                syncingFromPager = true;
+                try {
+                    bts.get(position).setChecked(true);
+                } finally {
+                    syncingFromPager = false;
+                }
             }
 
             @Override
@@ -101,6 +120,38 @@
     public Fragment getCurFragment() {
         // The index comes from the last onPageSelected or from the constructor.
         return fms.get(position);
+    }
+
+    /**
+     * Returns the index of the selected page: the last one reported by onPageSelected, or the
+     * constructor's position before any page change.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Switches to the page at the given index from code. The pager's page change checks the
+     * matching button and reports the page to ChooseListener, just as a tap does. Selecting the
+     * page that is already shown reports nothing.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= fms.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + fms.size());
+        }
+        vp.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Chooses whether tab taps and setCurrentPosition animate the page change. With false the
+     * pager jumps straight to the chosen page instead of scrolling past the pages in between.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     /**
